When someone leaves the record setting with an unsaved change and picks save in the dialog, the screen closes on whatever answer comes next, even when the save failed. It also closes if the device merely reports the value the user was changing away from. The choice is then lost without a chance to try again. The screen should close only once the chosen value has been saved or reported back. After a failed save it should stay open, keep the choice on the switch, and offer to save or leave again. Saving with the Save text stays as it is.

The weak point is onSaveResult. It receives a boolean called successful and never reads it: if finishAfterSave is set, it calls finish() for true and false alike. The flag is set in one situation, when the user has been asked on the way out and answered that the change should be saved. That is exactly the moment when the outcome matters most, because the screen is about to disappear and take the chosen switch position with it.

Take a device whose confirmed value is off. The user turns the switch on, presses back and picks save, so finishAfterSave becomes true and save() sends true. If the answer is onSaveResult(false), the present lines see the flag and finish. The device still has recording off, and the user, who explicitly asked for the change to be kept, is already on the previous screen. What I want for the same input is that the flag goes back to false, the switch stays on, and the question about saving comes up again.

setRecordChecked has a second version of the same problem. It ticks the switch to whatever value arrives and then finishes if the flag is set. With the same example, a setRecordChecked(false) that arrives while the save of true is under way moves the switch back to off and closes the screen, although nothing has confirmed the new value. That could be a late reply to the initial query, or an old value handed back after a refusal; which of these the presenter really produces still has to be checked. Fixing only onSaveResult would leave this way out open, so both callbacks need attention.

For setRecordChecked I compare the incoming value with the switch while a leaving save is pending. If they differ, I return before touching the switch, so the choice survives and the save result decides what happens. If they match, the device reports what the user asked for, and the present path of ticking and finishing is right. So setRecordChecked(true) in the example still closes the screen, while setRecordChecked(false) no longer does. With the flag unset, the condition is false and the switch follows the device as before.

For a failed save, simply staying open would be the smallest answer, but it leaves the user on a screen they had already decided to leave, with no hint of what to do next. Asking again is a better fit, since the dialog already offers both sensible continuations: save once more, or close without saving. Its title is the same general question as before and does not say that the save failed. A dedicated message would need a new text resource, and the presenter probably reports the error itself, so I stay with the existing wording.

The dialog is currently built inline in onBackPressed, and I need the identical one from onSaveResult. Copying it would give two pairs of listeners that could drift apart, so I move it into a private method, askToSaveBeforeLeaving, and call that from both places. Calling onBackPressed() from the failure path would be shorter, but it runs the hasChanged check again and could close the screen if that check came out false, which is precisely what must not happen after a failure.

The flag has to be cleared before asking again. If the user dismisses the second question without answering and carries on editing, a later press on the Save text must not close the screen, which it would do with finishAfterSave still true. Picking save in the repeated dialog sets the flag afresh, so a second failure asks again and a success closes. There is no endless loop, because the other answer always calls finish().

One timing case needs a guard. While the request is under way the user can press back again and choose to close without saving, which finishes the activity with the flag still set. A failure arriving afterwards would then try to show a dialog on a closing screen, so I check isFinishing() first. Another order remains to be checked in the presenter: if it pushes the old value after reporting the failure, the flag is already clear and the switch follows that value behind the dialog.

Other paths keep their results. A save from the Save text never sets the flag, so onSaveResult returns early for it, just as it does nothing today. The is_voxx route does not use the dialog either. The class comment and the comment on finishAfterSave both need rewording, the latter because it promises that the next result or switch update closes the screen. I know that a test opens this screen for a device, and no signature it could rely on changes.

A test should pin the four answers after choosing save on the way out, starting from confirmed off and chosen on. onSaveResult(true) finishes the activity. onSaveResult(false) leaves it open with the switch on and the dialog up. setRecordChecked(true) finishes, and setRecordChecked(false) neither finishes nor moves the switch. A fifth case is worth having: after a failure and a dismissed dialog, a successful save from the Save text leaves the screen open.

@@ -3,7 +3,8 @@
  * title and the description text with an inline icon, then asks the presenter for the current
  * value; the presenter's reply ticks the switch. Save sends the switch state. On leaving, the
  * state is compared with the confirmed value: with the is_voxx flag it saves without asking and
- * closes, otherwise it asks whether to save first.
+ * closes, otherwise it asks whether to save first. A save picked there closes the screen only when
+ * it goes through; after a failure the screen stays open and asks again.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.tv_tf_description)
     TextView tv_tf_description;
     /**
-     * Set only when the user picks save in the leave dialog. The next save result or switch update
-     * then closes the screen.
+     * Set only when the user picks save in the leave dialog. A successful save result, or a switch
+     * update that matches the chosen state, then closes the screen. A failed result clears it.
      */
     boolean finishAfterSave = false;
 
@@ -89,6 +90,11 @@
 
     @Override
     public void setRecordChecked(boolean checked) {
+        if (finishAfterSave && checked != sivTfRecord.isSwitchChecked()) {
+            // Not the value being saved: keep the user's choice on the switch and let the save
+            // result decide whether to close.
+            return;
+        }
         sivTfRecord.setChecked(checked);
         if (finishAfterSave) {
             finish();
@@ -103,9 +109,36 @@
 
     @Override
     public void onSaveResult(boolean successful) {
-        if (finishAfterSave) {
+        if (!finishAfterSave) {
+            return;
+        }
+        if (successful) {
             finish();
+            return;
         }
+        // Cleared first, so that a later save from the title bar does not close the screen.
+        finishAfterSave = false;
+        // The user may have chosen to leave without saving while the request was under way.
+        if (!isFinishing()) {
+            askToSaveBeforeLeaving();
+        }
+    }
+
+    private void askToSaveBeforeLeaving() {
+        // The first listener saves and closes after a successful result; the second closes without
+        // saving.
+        AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAfterSave = true;
+                save();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void save() {
@@ -124,20 +157,7 @@
             super.onBackPressed();
         }else {
             if (presenter.hasChanged(sivTfRecord.isSwitchChecked())) {
-                // The first listener saves and closes after the result; the second closes without
-                // saving.
-                AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishAfterSave = true;
-                        save();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                askToSaveBeforeLeaving();
             } else {
                 super.onBackPressed();
             }
